The row that stretches to fill the rest of the list on the first screen only does so when the stretched content would be taller than 40 dp. That limit is fixed in code. Screens that use this row for a footer, an empty state or a button bar need a different cut-off: sometimes a larger one so a small gap is left alone, sometimes zero so any gap is filled. Let callers set this minimum in pixels for each row, and keep today's 40 dp behaviour when they set nothing.

Today onLayout only acts when the parent is a RecyclerView scrolled to offset zero, the row's top lies inside the list, the row has positive height, and its bottom plus bottom margin does not already equal the list's measured height. It then computes expandedHeight as the list height minus top minus the bottom margin, and height1 as that minus both margins. It compares height1 against heightEdge. heightEdge is always (int) (40 * density), built from the display metrics just before the comparison. There is no field, attribute or method that influences it, so every screen gets the same 40 dp cut-off.

The need follows from the row's job. It pads the first screen so that the row meets the list's bottom. Whether a gap is worth filling depends on what the row contains. A short footer might want to stretch for any gap, while a large empty-state block might look wrong when it stretches into a small leftover strip. With the number hard-coded, the only way to change it is to subclass and copy the whole of onLayout.

I give the view an instance field for the threshold in pixels, with a negative value meaning "use the default". A public setter and getter go with it, and onLayout asks the getter for heightEdge instead of computing it inline. The getter resolves the default the same way the current code does, with the density from getResources().getDisplayMetrics() times 40, now held in a named constant. With no setter call the comparison is identical to today's.

I considered a custom XML attribute, since that is the usual way to configure a view. It would need a declare-styleable resource and attribute parsing in the constructors, which reach well beyond this class. A pixel setter matches how the rest of the platform takes sizes in code, and a caller that thinks in dp can scale by density itself. Storing pixels also avoids a second density lookup for callers who already have a dimension resource.

Negative inputs to the setter all collapse to -1, so the equality check that skips redundant work treats -1 and -5 as the same request for the default. When the value really changes, the setter calls requestLayout so the next pass uses it. Zero is a valid threshold and means "expand whenever height1 is positive", because the comparison stays a strict height1 > heightEdge. Integer.MAX_VALUE effectively turns the stretching off. I keep the comparison and every other guard unchanged.

There is one edge I document rather than change. After a row has been resized, its bottom plus bottom margin equals the list height, so the last guard fails and onLayout leaves it alone. Raising the threshold afterwards does not shrink such a row back, and the setter's javadoc says so. Undoing an expansion would mean remembering the original layout height, which is a separate feature. The posted notifyItemChanged and requestLayout fallback are untouched.

Take the numbers from the existing comment. The list is 1000 px tall, top is 600, margins are zero and density is 2. expandedHeight and height1 are both 400. With the default, heightEdge is 80, so 400 > 80 and the row becomes 400 tall, the same as now. If a caller sets 500 px, then 400 > 500 is false, callBase stays true, and the row keeps its size. With top at 950, height1 is 50. Under the default, 50 > 80 is false and nothing happens, as today. With the threshold set to 0, 50 > 0 holds and the row grows to 50.

Beyond the new members, the class header comment and the worked example inside onLayout both talk about the fixed 40 dp. I reword them so they describe the default and the configurable case. The example gains the 500 px case. The local density variable inside onLayout goes away because only the getter needs it now. No existing public signature changes, and the constructors stay as they are.

A test should pin down that getMinExpandHeight returns 40 times density when nothing is set and after any negative value is set, and that it returns the exact pixel value otherwise. A layout test should place the row in a RecyclerView with a known height at offset zero. With the 1000/600 setup it should check that the row grows to 400 by default, stays put with a 500 px threshold, and that a 50 px gap is filled with a threshold of 0 but not with the default.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout row that, while its parent RecyclerView is scrolled fully to the top, resizes
  * itself so its bottom plus bottom margin meets the list's bottom. It does this only when the
- * resulting content height would exceed 40 dp. In any other parent or scroll state it lays out as
- * a plain FrameLayout.
+ * resulting content height would exceed a minimum, 40 dp unless set otherwise with
+ * setMinExpandHeight. In any other parent or scroll state it lays out as a plain FrameLayout.
  */
 package com.ps.recycling2c.view;
 
@@ -15,6 +15,15 @@
 import android.widget.FrameLayout;
 
 public class RecyclerBottomLayout extends FrameLayout {
+
+    /** Default minimum content height, in dp, that must be exceeded before the row is resized. */
+    private static final int DEFAULT_MIN_EXPAND_HEIGHT_DP = 40;
+
+    /**
+     * Minimum content height in pixels that the resized row must exceed, or -1 to use
+     * {@link #DEFAULT_MIN_EXPAND_HEIGHT_DP} scaled by the display density.
+     */
+    private int mMinExpandHeight = -1;
 
 
     public RecyclerBottomLayout(@NonNull Context context) {
@@ -49,13 +58,13 @@
                     && layoutParams.bottomMargin + bottom != recyclerViewHeight
             ) {
                 // Example with the list height at 1000 px, a top of 600 and zero margins:
-                // expandedHeight and height1 are both 400, and heightEdge is 80 at density 2, so
-                // the row becomes 400 tall. With a top of 950, height1 is 50 and the row keeps its
-                // size.
+                // expandedHeight and height1 are both 400, and with the default threshold
+                // heightEdge is 80 at density 2, so the row becomes 400 tall. With a threshold of
+                // 500 px it keeps its size. With a top of 950, height1 is 50 and the row keeps its
+                // size under the default, but grows to 50 with a threshold of 0.
                 int expandedHeight = recyclerViewHeight - top - layoutParams.bottomMargin;
                 int height1 = expandedHeight - layoutParams.topMargin - layoutParams.bottomMargin;
-                float density = getResources().getDisplayMetrics().density;
-                int heightEdge = (int) (40 * density);
+                int heightEdge = getMinExpandHeight();
                 if (height1 > heightEdge) {
                     callBase = false;
                     layoutParams.height = expandedHeight;
@@ -83,4 +92,33 @@
         }
     }
 
+    /**
+     * Sets the minimum content height, in pixels, that the row must exceed before it is resized to
+     * reach the bottom of its RecyclerView. A negative value restores the default of 40 dp. The
+     * value applies from the next layout pass; a row whose bottom already meets the list's bottom
+     * is left as it is.
+     *
+     * @param minExpandHeight the threshold in pixels, or a negative value for the default
+     */
+    public void setMinExpandHeight(int minExpandHeight) {
+        int value = minExpandHeight < 0 ? -1 : minExpandHeight;
+        if (mMinExpandHeight == value) {
+            return;
+        }
+        mMinExpandHeight = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the minimum content height, in pixels, that the row must exceed before it is
+     * resized, with the default already scaled by the display density.
+     */
+    public int getMinExpandHeight() {
+        if (mMinExpandHeight >= 0) {
+            return mMinExpandHeight;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (DEFAULT_MIN_EXPAND_HEIGHT_DP * density);
+    }
+
 }
